The incoming-call alert always appears fixed in the middle of the screen and cannot be moved. During a call it can sit on top of whatever the user needs on the call screen, and the only way to get it out of the way is to close it. Users should be able to drag the alert aside, have it stay on screen while they do so, and find it in the same place on the next alert. A plain tap on the alert must still act as a tap, and the close button must keep working.

Today onStartCommand builds a WindowManager.LayoutParams with gravity CENTER and passes 0 for x and y. Every alert is therefore drawn in the exact centre of the display, 88% of the screen width wide, and nothing afterwards can change its position. The window is FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, so touches outside it reach the app below. Touches on it, though, are consumed by the overlay, and whatever lies under its centre is out of reach until it is closed.

The service already implements View.OnTouchListener, but onTouch only calls onDestroy, which removes the overlay. Nothing in onStartCommand registers the service as a touch listener. The inflated view gets an AlertServiceClickListener for the body and another for the close button, but no touch listener. So onTouch is effectively dormant, and FLAG_WATCH_OUTSIDE_TOUCH has no listener to deliver outside touches to. The one hook meant for touch handling sits unused, which is why I want to give it a real job instead of adding a second mechanism beside it.

The plan is to make onTouch drive dragging and to register the service as the overlay's touch listener right after the click listener is set. To move a window that is already added, the touch handler needs the WindowManager and the same LayoutParams instance that was passed to addView. wm is already a static field. I keep the params in a new static overlayParams next to overlayView and overlayShownAt, for the same reason those are static: whichever call comes next must find the current window. onStartCommand clears it together with overlayView and wm, so a stale params object never outlives its view.

With gravity CENTER, the window manager treats x and y as offsets from the centred position, and positive y moves the window down. That suits dragging well. An offset of 0,0 is exactly today's layout, and a finger moving by dx, dy maps directly onto the offset the press started from plus dx, dy. Working in raw screen coordinates, getRawX and getRawY, is necessary. The view moves under the finger, so view-relative coordinates would feed back into themselves and jitter.

Click behaviour has to be kept. If onTouch returned false on ACTION_DOWN, the view would never see the following moves, so it must return true. That in turn stops the view's own onTouchEvent from running, and it would swallow the click that AlertServiceClickListener with byte 0 relies on. The fix is to track whether the press has moved past the platform touch slop from ViewConfiguration. On ACTION_UP without a drag I call view.performClick(), so a tap still reaches the click listener exactly as before. The close button is a child view that consumes its own touches during dispatch, so the root's touch listener never sees presses that start on it, and the button keeps working untouched.

Only moves beyond the slop start a drag, and once a drag has started every further move updates the offset. ACTION_CANCEL ends a drag the same way ACTION_UP does, but performs no click. Any other action returns false, including ACTION_OUTSIDE, which the window flag can now deliver. That matters. The old onTouch would have removed the alert on any touch, and if I simply wired the listener with that body, an outside tap on the call screen would dismiss the alert. Ignoring outside touches keeps dismissal where it is today, on the close button and on the stop path.

Positions have to be clamped, or a fling could push the alert off screen where it cannot be grabbed again. For a window of size v centred on a screen of size s, the largest offset that keeps it fully visible is (s − v) / 2, floored at zero. A small static helper applies that to both axes. While dragging I use the view's measured width and height. When restoring a saved offset before the view exists, I clamp x against layoutWidth, which is known at that point, and y against a size of zero, which at least keeps the centre on screen. The next drag clamps y against the real height.

Take a 1080 × 2340 screen. layoutWidth is (int)(1080 × 0.88f) = 950, so x may range from −65 to 65. Say the view measures 600 pixels high. Then y may range from −870 to 870. A drag that starts at the centre and moves the finger 500 pixels down and 200 pixels right gives params.y = 500 and params.x = 65, clamped from 200. Under the present lines the same gesture does nothing and the alert stays at 0,0. A drag of 1200 pixels down stops at y = 870, with the bottom edge on the screen edge.

Remembering the position matters as much as moving it. A user who shifts the alert off the answer controls once should not have to repeat that on every call. When a drag ends I write params.x and params.y to a dedicated private preferences file with apply(), so the disk write stays off the touch path. At the next start I read them back, clamp them and put them in the params before addView. Missing keys default to 0, so someone who never drags sees exactly today's centred alert. The keys are new and private to this feature, so nothing already stored depends on them.

Saving only at the end of a drag, and not on every move, keeps preference writes to one per gesture. Updates during the drag go through wm.updateViewLayout, wrapped in the same RuntimeException-and-Log.v pattern the file uses around addView and removeView. If the window goes away mid-gesture, say because the service stops during a call state change, the update fails quietly instead of crashing the service. onTouch also returns false early when wm or overlayParams is null, or when the view is not the current overlayView. An old view replaced by a newer alert then cannot move the new window.

I prefer a static offset stored in preferences over keeping it only in a static field. Alerts come from separate service starts, and the process may well be gone between calls, so a field alone would often forget the position. I also choose not to persist anything in onDestroy. The position is already saved when the drag ends, and onDestroy is called directly by the click listeners and by ServiceStopListener, so it should stay a pure removal path. I leave the removal and WindowMeter reporting code exactly as it is.

Comments need mending. The file header says onTouch removes the same overlay as onStartCommand and onDestroy, which stops being true. The onTouch Javadoc promises not to consume the event, which is also no longer so. The onStartCommand Javadoc should say where the new overlay appears. A caller would notice one behavioural change: onTouch no longer dismisses the alert. No known caller invokes onTouch directly, since the click listeners and the stop listener all call onDestroy, and nothing in this class registered it before.

A test should pin down several things. A down and up with no movement produces exactly one click on the overlay and no preference write. A drag past the slop moves params by the raw delta and stores the final offset. Offsets are clamped to ±(screen − view) / 2 on both axes, and to zero when the view is as large as the screen. A saved offset is restored on the next onStartCommand, and absent preferences give 0,0. ACTION_OUTSIDE is ignored and leaves the overlay attached.

@@ -1,8 +1,11 @@
 /*
  * Shows a floating alert over other apps for an incoming number, while running as a foreground
- * service with an ongoing notification. The window manager, overlay view and show time are static,
- * so each new start command, onDestroy and onTouch all remove the same overlay. Every start
- * removes any earlier overlay before adding a new one, so at most one alert is shown. The time
+ * service with an ongoing notification. The window manager, overlay view, its layout parameters and
+ * show time are static, so each new start command and onDestroy remove the same overlay. Every
+ * start removes any earlier overlay before adding a new one, so at most one alert is shown. The
+ * user can drag the alert with a finger; its offset from the screen centre is kept in private
+ * preferences and restored for the next alert, and a press that does not move still counts as a
+ * click. The time
  * taken to add and to remove the overlay, and how long it was visible, are reported to
  * WindowMeter, with a removal mark set before removeView and cleared after it.
  */
@@ -15,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -25,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +56,25 @@
      * Display state captured when the overlay was last added, reported again when it is removed.
      */
     public static String lastSource = "no_se_sabe";
+
+    /**
+     * Preferences file and keys holding the overlay's offset from the screen centre, so that a
+     * dragged alert reappears where the user left it.
+     */
+    private static final String OVERLAY_PREFS = "alert_overlay_position";
+    private static final String PREF_OFFSET_X = "offset_x";
+    private static final String PREF_OFFSET_Y = "offset_y";
+
+    /**
+     * Drag state: raw pointer position and overlay offset when the finger went down, and whether
+     * the movement has passed the touch slop and become a drag.
+     */
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private int dragStartOffsetX;
+    private int dragStartOffsetY;
+    private boolean dragging = false;
+
     /**
      * Creates the notification channel, which is repeatable for the same id, and builds the
      * ongoing notification shown while the service runs in the foreground. Tapping it opens
@@ -134,7 +158,8 @@
 
     /**
      * Replaces any existing overlay, moves into the foreground, then adds a new overlay showing
-     * the number. It returns START_STICKY.
+     * the number at the offset the user last dragged an alert to, or centred if there is none.
+     * It returns START_STICKY.
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
@@ -165,6 +190,8 @@
         // to be removed twice.
         overlayView = null;
         wm = null;
+        overlayParams = null;
+        dragging = false;
 
         String incomingNumber = null;
         try {
@@ -206,8 +233,14 @@
                         WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSPARENT);
 
-        /* Center it */
+        /* Center it, then shift it by the offset the user last dragged it to */
         params.gravity = Gravity.CENTER;
+        SharedPreferences positionPrefs = getApplicationContext().getSharedPreferences(OVERLAY_PREFS, Context.MODE_PRIVATE);
+        // The view is not measured yet: x is clamped against the known width, y only keeps the
+        // centre on screen. The next drag clamps against the real height.
+        params.x = clampOffset(positionPrefs.getInt(PREF_OFFSET_X, 0), getResources().getDisplayMetrics().widthPixels, layoutWidth);
+        params.y = clampOffset(positionPrefs.getInt(PREF_OFFSET_Y, 0), getResources().getDisplayMetrics().heightPixels, 0);
+        overlayParams = params;
 
         // Inflate the view
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -221,6 +254,8 @@
         }
 
         overlayView.setOnClickListener(new AlertServiceClickListener(this, (byte) 0));
+        // Dragging is handled in onTouch, which passes presses that do not move on as clicks.
+        overlayView.setOnTouchListener(this);
 
         // Show the incoming phone number
         TextView TextView_SpamAlertNum = (TextView) overlayView.findViewById(R.id.SpamAlertNum);
@@ -271,12 +306,94 @@
     }
 
     /**
-     * A touch runs the same overlay removal as onDestroy and does not consume the event.
+     * Lets the user drag the alert out of the way. A press that moves further than the touch slop
+     * moves the overlay, clamped to the screen, and the final offset is saved for the next alert.
+     * A press that does not move is passed on as a click, so tapping the alert still runs its
+     * click listener. Touches outside the alert are ignored and do not remove it.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        onDestroy();
-        return false;
+        if (wm == null || overlayParams == null || view != overlayView) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                dragStartRawX = motionEvent.getRawX();
+                dragStartRawY = motionEvent.getRawY();
+                dragStartOffsetX = overlayParams.x;
+                dragStartOffsetY = overlayParams.y;
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = motionEvent.getRawX() - dragStartRawX;
+                float dy = motionEvent.getRawY() - dragStartRawY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+                moveOverlay(view, dragStartOffsetX + Math.round(dx), dragStartOffsetY + Math.round(dy));
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (dragging) {
+                    dragging = false;
+                    saveOverlayOffset();
+                } else {
+                    view.performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    dragging = false;
+                    saveOverlayOffset();
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the overlay to the given offset from the screen centre, keeping it fully on screen.
+     */
+    private void moveOverlay(View view, int offsetX, int offsetY) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        overlayParams.x = clampOffset(offsetX, screenWidth, view.getWidth());
+        overlayParams.y = clampOffset(offsetY, screenHeight, view.getHeight());
+        try {
+            wm.updateViewLayout(view, overlayParams);
+        } catch (RuntimeException e) {
+            Log.v("error:", e.toString());
+        }
+    }
+
+    /**
+     * Stores the current overlay offset so the next alert appears in the same place.
+     */
+    private void saveOverlayOffset() {
+        if (overlayParams == null) {
+            return;
+        }
+        getApplicationContext().getSharedPreferences(OVERLAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_OFFSET_X, overlayParams.x)
+                .putInt(PREF_OFFSET_Y, overlayParams.y)
+                .apply();
+    }
+
+    /**
+     * Limits an offset from the centre so that a view of viewSize stays within screenSize.
+     */
+    private static int clampOffset(int offset, int screenSize, int viewSize) {
+        int max = Math.max(0, (screenSize - viewSize) / 2);
+        return Math.max(-max, Math.min(max, offset));
     }
 
     /**
@@ -287,5 +404,9 @@
      * Uptime in milliseconds when the overlay was added; 0 means not shown or already removed.
      */
     public static long overlayShownAt = 0;
+    /**
+     * Layout parameters the current overlay was added with; dragging changes its x and y offsets.
+     */
+    public static WindowManager.LayoutParams overlayParams;
 
 }
